Every call to setMsg_list redraws the whole message list, even when most messages were already on screen. The RecyclerView cannot tell which rows are new, gone or unchanged, so a reader loses their place when messages arrive above. When old and new lists share messages, only the actual arrivals, departures and moves should be reported, and the messages being read should stay put. Surviving rows must still show fresh data. When nothing is shared, a full redraw remains right. A count that is not a number should still throw, but must leave the displayed list untouched.

setMsg_list does three things today: it stores the caller's list, parses the count out of a string, and calls notifyDataSetChanged. That last call carries no information. It tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing ties a row before the call to the same message after it. The comment above the call says as much: the old and new contents are not compared.

The cost shows when a list is refreshed rather than replaced. Take messages A, B and C with the count "3", followed by N, A, B and C with "4". Under the present lines the count becomes 4 and everything is redrawn. The RecyclerView holds on to a position, not a message, so a reader who had B at position 1 finds A there instead, because N has pushed the rest down by one.

The library already in use has the right tool. DiffUtil takes an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to separate methods for appending or removing messages, because callers already hand over a complete list with a count and would otherwise have to work out the difference themselves. The signature of setMsg_list stays as it is.

The first trap is that msg_list is kept by reference, so later changes to the caller's list are seen here. If a caller adds D to the very list it passed before and calls again with "4", the stored list and the argument are one object, and comparing them finds no difference at all while the count has gone from 3 to 4. That would give the RecyclerView notifications that disagree with the count. So I need a separate copy of the rows as they stood at the last call, which is what shown_rows is for. The reference itself stays in msg_list, so binding still sees the caller's live list.

The second trap is deciding that a kept row has not changed. A message object may be altered in place, in which case old and new are the same instance and any comparison calls them equal. Each bind also receives the row's index and the whole list, and both can be new for a row whose message is the same. I therefore report every kept row as changed and let it bind again. What is gained is knowing where each message went, not fewer binds.

Reporting every kept row as changed has a side effect of its own. With no payload, the default item animator cross-fades a changed row between two holders, and a screen of surviving messages would flicker on each refresh. A non-null payload lets it reuse the same holder. The adapter's three-argument bind falls through to the two-argument one unless overridden, so the payload can be a bare marker object that nobody has to read.

For matching I use Objects.equals. If the message class defines no equality, this is plain identity, which still serves a caller that keeps its message objects and adds to them. If it does define equality, a freshly loaded list can match as well. A false match between two equal messages does little harm, because the row is bound again anyway. I would rather not match on some identifying field of the message, since which field is truly unique still has to be checked.

When no message carries over, going row by row is worse than a full redraw: every old row would animate out and every new one in. That is the likely case on a reload if the message class has no equality of its own. Collections.disjoint over the two copies answers the question directly, and when it returns true I keep notifyDataSetChanged. The first call lands there too, because shown_rows starts empty, and so does a call that empties the list.

The count needs care because it is not tied to the list's length. Passing "3" with two messages leaves one row with no message behind it, and today that is accepted as given. I don't want to clamp it, since that would alter how many rows appear, which is a different question. Instead the row-by-row path runs only when both the previous and the new count equal the number of rows copied. For "3" over two messages the copy holds 2, the comparison fails, and the call redraws in full as it does now. A negative count copies nothing and takes the same route. A count below the list's length is fine: "2" over four messages copies two rows and compares just those.

A null list with the count "0" gets through the present method without an exception, since it is only stored. The copying step would break that if it dereferenced the argument, so it treats null as having no rows. The copies are then disjoint and the full redraw follows.

The order of parsing also matters now. Today the list is assigned first, so a count such as "12a" throws NumberFormatException with the new list already stored beside the old count. Once the notifications depend on knowing exactly what was shown, that half-finished state is more awkward still. Parsing before any assignment means the same exception reaches the caller while the list, the count and the copy all stay as they were.

Returning to N, A, B, C with "4": the copies have 3 and 4 entries, both match their counts, and they share messages. The RecyclerView hears of one insertion at position 0 and of changes to the three surviving rows. With B in view, it can stay anchored on B, now at position 2. One consequence is worth knowing: a reader resting at the very top will probably find N just above the visible area, because the anchor is the old first message. If a screen wraps this adapter to add headers, it has to forward ranged notifications properly; that still has to be checked.

A test should register an adapter data observer and pin down a few things: an insertion at 0 for the prepended message, the same kind of result when the caller grows its own list in place, a plain onChanged for unrelated lists and for a count larger than the list, and no notification at all after "12a", with the earlier rows still in place. It should also confirm that a kept message is reported as changed even when it is the same object, since a later reader may be tempted to optimise that away.

@@ -1,6 +1,7 @@
 /*
  * Lists messages whose row count is supplied separately from the list itself. setMsg_list stores
- * the list and a count parsed from a string, then asks the RecyclerView to redraw. Each row is
+ * the list and a count parsed from a string, then tells the RecyclerView which rows came, went,
+ * moved or stayed, or asks for a full redraw when no message carries over. Each row is
  * bound by passing its position and the whole list to a WEQUmbroseEmpurpleExposednessHolder, so
  * choosing the element for a row is up to the holder. The remaining fields are independent values,
  * each set to a constant by its own method and read through a getter.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.purehappy.R;
@@ -18,9 +20,17 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQUmbroseEmpurpleExposednessHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQStagnancyAppraiseAssortiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that stay. Any non-null payload lets the default item animator rebind the
+     * same holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_KEPT = new Object();
 
     private boolean semimonthly_imbricate_coexecutrix;
 
@@ -34,6 +44,12 @@
      */
     private List<WEQParasynthesisRecessionalMsg> msg_list = new ArrayList<>();
 
+    /**
+     * Copy of the messages behind the rows as of the last setMsg_list call. msg_list cannot serve
+     * for comparing, since the caller may have changed that same list in the meantime.
+     */
+    private List<WEQParasynthesisRecessionalMsg> shown_rows = new ArrayList<>();
+
     private String torrenize_acetate_timeless;
     private boolean malmsey_madding_indite;
 
@@ -41,18 +57,45 @@
 
 
     /**
-     * Integer.valueOf throws NumberFormatException for text that is not a decimal integer. Because
-     * msg_list is assigned first, such input leaves the new list stored with the old count and no
-     * redraw. The count is not compared with msg_list.size(), so callers must keep the two
-     * consistent: passing "3" with a two-element list asks the holder to bind position 2.
+     * Integer.valueOf throws NumberFormatException for text that is not a decimal integer. It runs
+     * before anything is stored, so such input leaves the list, the count and the rows as they were.
+     * A count above msg_list.size() is taken as given, so callers must keep the two consistent:
+     * passing "3" with a two-element list asks the holder to bind position 2.
      */
     public void setMsg_list(List<WEQParasynthesisRecessionalMsg> msg_list,String size) {
+        // the item count arrives as a decimal string
+        int new_size = Integer.valueOf(size);
+        List<WEQParasynthesisRecessionalMsg> old_rows = shown_rows;
+        List<WEQParasynthesisRecessionalMsg> new_rows = copyRows(msg_list, new_size);
+        // Rows can only be compared if each has a message, and it only pays if some message stays.
+        boolean row_by_row = this.size == old_rows.size()
+                && new_size == new_rows.size()
+                && !Collections.disjoint(old_rows, new_rows);
+
         this.msg_list = msg_list;
-        // the item count arrives as a decimal string
-        this.size=Integer.valueOf(size);
-        // Rebinds every visible row, since the old and new contents are not compared.
-        notifyDataSetChanged();
-
+        this.size = new_size;
+        this.shown_rows = new_rows;
+        if (row_by_row) {
+            DiffUtil.calculateDiff(new RowChanges(old_rows, new_rows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the messages behind the first size rows, fewer if the list is shorter or null.
+     */
+    private static List<WEQParasynthesisRecessionalMsg> copyRows(
+            List<WEQParasynthesisRecessionalMsg> msg_list,
+            int size
+    ) {
+        List<WEQParasynthesisRecessionalMsg> rows = new ArrayList<>();
+        if (msg_list != null) {
+            for (int i = 0; i < size && i < msg_list.size(); i++) {
+                rows.add(msg_list.get(i));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Each bind receives the full list plus its own index rather than a single element.
+     * Each bind receives the full list plus its own index rather than a single element. Either can
+     * change while the message stays, so rows kept by setMsg_list are bound again as well.
      */
     @Override
     public void onBindViewHolder(
@@ -118,4 +162,45 @@
     public void generic_semimonthly_imbricate_coexecutrix() {
         this.semimonthly_imbricate_coexecutrix = false;
     }
+
+    /**
+     * Compares the rows shown before and after a setMsg_list call.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<WEQParasynthesisRecessionalMsg> old_rows;
+        private final List<WEQParasynthesisRecessionalMsg> new_rows;
+
+        RowChanges(List<WEQParasynthesisRecessionalMsg> old_rows,
+                   List<WEQParasynthesisRecessionalMsg> new_rows) {
+            this.old_rows = old_rows;
+            this.new_rows = new_rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(old_rows.get(oldPosition), new_rows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A message may have been altered in place, which no comparison here could notice.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
 }
